On the load screen (mode 23) the cursor stops on every slot, including empty ones, even though an empty slot can never be loaded. Pressing Select there does nothing, and the screen can even open with the red cursor on an "empty record" row. Players with only one or two saves have to step over dead rows and may think the menu is broken. In load mode the cursor should move only between saved games, should open on one, and empty rows should look unavailable. The save screen (mode 22) should behave exactly as it does now.

Right now `selectNext` and `selectPrevious` only check the bounds and whether a dialogue is open. They step `selectedSlot` by one between 0 and 4 while no dialogue is open, and they never look at `GameData.saveSlots`. The check on whether a slot can be used happens only later, in the else branch of `confirm`, which opens the dialogue when the slot is used or the mode is 22. In load mode, then, the cursor can rest on an empty slot where Select silently does nothing. Because `selectedSlot` starts at 0, the screen also opens on slot 0 whether or not anything was saved there.

Take load mode with slots 1 and 4 used and 0, 2 and 3 empty. Today the screen opens with slot 0 in red. One press of down reaches slot 1, the next reaches slot 2, where Select is inert, and it takes three presses from slot 1 to reach slot 4. After the change, the screen opens on slot 1. Down jumps straight to 4, and another down stays at 4 because nothing selectable lies below. Up returns to 1 and then stays there, because slot 0 is empty.

The rule "may the cursor rest on slot i" deserves one home, so I give it a small predicate, `canSelect`. It returns true unless the mode is 23 and the slot's `used` is 0. The navigation, the opening position and the row colouring all ask it. I leave the existing condition in `confirm` alone. It is written as "used, or mode 22" rather than "not mode 23, or used", and the two differ only for a mode that is neither 22 nor 23. Rewriting it gains nothing and could change behaviour for a mode value I have not accounted for.

For the stepping I keep the present non-wrapping behaviour. Down scans from `selectedSlot + 1` up to 4, up scans from `selectedSlot - 1` down to 0, and each takes the first slot that `canSelect` accepts. If none exists, the cursor stays where it is. Wrapping around is the obvious alternative, but it would change the feel of the save screen too. The task is only about skipping dead rows. Both methods still do nothing while `confirming` is true. In mode 22 every slot passes the predicate, so the scan always takes the neighbouring slot and the save screen moves exactly as today.

Choosing the opening slot is the awkward part. The midlet constructor sets `mode = 23` itself, but the in-game path constructs the canvas with the controller and only then assigns `slots.mode = command`. The constructor is therefore too early to decide anything. The natural MIDP hook is `showNotify`, which the platform calls just before a canvas becomes visible. By then the mode has probably been assigned, assuming the controller sets it before making the canvas current, which I still have to check. The override moves `selectedSlot` only if the current slot is not selectable, and then picks the lowest slot that is.

This has the right edge behaviour. If every slot is empty, no slot qualifies and `selectedSlot` stays at 0. `drawSlots` already returns early with the "no records" notice in that case, and `confirm` still calls `showScreen(5)` and leaves `confirming` false, so the existing empty-list handling is unchanged. If the canvas is hidden and shown again, the slot it was on is still selectable, so the selection is not reset. An open dialogue can only exist on a selectable slot, so `showNotify` never moves the cursor out from under it.

The display should match the new rule. In `drawSlots` the selected row stays red (0xf85952). Other rows are now white only if `canSelect` accepts them, and grey (0x808080) otherwise. In mode 22 every row still comes out white. In load mode the empty rows, whose text is still the same "empty record" string, are visibly out of reach. The texts, coordinates and the `50 + 24 * i` spacing are unchanged.

Two comments become inaccurate and need fixing. The class header says the up and down keys simply move `selectedSlot`; it now has to say that load mode passes over empty slots and opens on the first used one. The javadoc on `selectNext` says it stops at slot 4. It now stops at the last slot the cursor may rest on, still without wrapping, with the mirror behaviour for `selectPrevious`.

No public names change. `hasNoRecords`, `confirming`, `selectedSlot` and both constructors behave as before, so the test that checks `hasNoRecords` and then asserts `confirming` is false still holds. One thing changes for callers: a load-mode canvas that has been shown may report a different `selectedSlot` than 0, and key presses move it differently when empty slots are mixed in. A test that presses down a fixed number of times on the load screen and expects a particular slot could be affected, so I have to check how the load tests drive the cursor. Whether the test display calls `showNotify` at all also still has to be confirmed.

A test should pin down several cases. In load mode with slots 1 and 4 used, after showing the canvas `selectedSlot` is 1, and down gives 4, then 4 again. Up from 4 gives 1, then 1 again. With every slot empty, showing the canvas leaves the cursor at 0 and Select still does not open the dialogue. In save mode, down from 0 walks 1, 2, 3, 4 and stops, as it does now. While `confirming` is true, up and down leave `selectedSlot` untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the five save slots from `GameData.saveSlots` and runs a choose-then-confirm dialogue;
  * mode 22 accepts any slot and mode 23 only used ones. The up and down keys move `selectedSlot`
- * while no dialogue is open, the left and right keys flip the Yes/No button while one is, and
+ * while no dialogue is open, passing over empty slots in mode 23, where the screen also opens on
+ * the first used slot. The left and right keys flip the Yes/No button while a dialogue is open, and
  * Select first opens the dialogue and then acts on the button. After Yes, a flag makes the next
  * paint draw an overlay picture and call `controller.showScreen(selectedSlot)`. No, or the back
  * key, calls `showScreen(5)`.
@@ -46,6 +47,26 @@
 		this.controller = controller;
 		background = ImageCache.load("/lib94.jg");
 	}
+
+	/**
+	 * Runs when the screen is about to appear, after the caller has set `mode`. If the cursor is
+	 * on a slot it may not rest on, it moves to the first slot it may; with no used slot in mode
+	 * 23 it stays at 0 and the notice is drawn instead.
+	 */
+	protected void showNotify()
+	{
+		if(!canSelect(selectedSlot))
+		{
+			for(byte i = 0; i < 5; i++)
+			{
+				if(canSelect(i))
+				{
+					selectedSlot = i;
+					break;
+				}
+			}
+		}
+	}
 	
 	public final void paint(Graphics g)
 	{
@@ -138,22 +159,33 @@
 	}
 
 	/**
-	 * Stops at slot 4, the last of the five, without wrapping; `selectPrevious` stops at 0 the
-	 * same way.
+	 * Moves to the next slot below that the cursor may rest on, and stays put if there is none,
+	 * without wrapping; `selectPrevious` does the same upwards. In mode 22 that is simply the
+	 * neighbouring slot, up to slot 4 and down to 0.
 	 */
 	public final void selectNext()
 	{
-		if(!confirming && selectedSlot < 4)
-		{
-			selectedSlot++;
+		if(confirming) return;
+		for(byte i = (byte)(selectedSlot + 1); i < 5; i++)
+		{
+			if(canSelect(i))
+			{
+				selectedSlot = i;
+				return;
+			}
 		}
 	}
 
 	public final void selectPrevious()
 	{
-		if(!confirming && selectedSlot > 0)
-		{
-			selectedSlot--;
+		if(confirming) return;
+		for(byte i = (byte)(selectedSlot - 1); i >= 0; i--)
+		{
+			if(canSelect(i))
+			{
+				selectedSlot = i;
+				return;
+			}
 		}
 	}
 
@@ -175,8 +207,9 @@
 		for(byte i = 0; i < 5; i++)
 		{
 			// Rows sit 24 pixels apart, e.g. slot 4 at y = 50 + 96 = 146, and the selected row is
-			// drawn in red.
+			// drawn in red; rows the cursor cannot reach, the empty ones in mode 23, are grey.
 			if(selectedSlot == i) g.setColor(0xf85952);
+			else if(!canSelect(i)) g.setColor(0x808080);
 			else g.setColor(0xffffff);
 			if(GameData.saveSlots[i].used == 0)
 				g.drawString("\u7a7a\u8bb0\u5f55", 88, 50 + 24 * i, 17);
@@ -204,6 +237,15 @@
 	}
 
 	/**
+	 * Whether the cursor may rest on slot `i`: in mode 23 only a used slot can be loaded, while
+	 * mode 22 may save into any slot.
+	 */
+	public final boolean canSelect(int i)
+	{
+		return mode != 23 || GameData.saveSlots[i].used != 0;
+	}
+
+	/**
 	 * True only when every one of the five slots has `used == 0`.
 	 */
 	public final boolean hasNoRecords()
